When "start all" resolves a real play url for a source between 100 and 300, the reply from the Flutter "url" call can list several play items. The current selection has two problems. It takes the first usable item even when a later item offers a better resolution, so an SD stream can win over an FHD one. It also always sends the first item's headers to DownloadService, even when the url came from a different item. That download can then be refused or get the wrong stream. The wanted behaviour is to choose the best labelled resolution across all items and to send the headers that belong to that same item.

Today `UrlResult.success` walks the parsed items in order and skips any item without a media url. For each remaining item it checks the labels FHD, SHD, HD and SD against the media resolution, the resolution and the media name. Every one of those checks ends in `break`. So the first item carrying any known label wins, whatever its quality. The FHD-to-SD order only decides between labels on a single item, which is nearly meaningless because an item normally has one label. The comment above those checks already admits this: an earlier SD item beats a later FHD one.

The second problem is in the headers. Once a url is chosen, the code reads `parsedVideoUrlList.getItems().get(0)` into `firstItem`. The `JsonObject` headers, the parsed header map and the "headers" intent extra all come from index 0. The comment there says plainly that headers come from the first item even when realUrl was taken from a later one. Headers such as a referer or a token are usually tied to the stream they were issued for. Pairing item B's url with item A's headers can send DownloadService off with credentials meant for another url. If item A has no headers at all, the intent goes out without the extra even though item B needed it.

Both faults come from the same design gap: the loop records only a string, `realUrl`, and forgets which item it came from. The fix is to track the item itself and rank items by label across the whole list instead of breaking at the first match.

I give `UrlResult` an ordered table of the four labels, best first, and a small static helper. The helper returns the position of the first label an item carries in any of its three fields, or -1 when it carries none. Checking labels in table order keeps the old per-item precedence: an item tagged FHD in one field and SD in another still counts as FHD. The loop keeps its existing skip for items without a url. For the rest, it keeps the item with the lowest non-negative rank and sets `realUrl` and a new `chosenItem` together. The comparison is strictly less-than, so among items of equal quality the earlier one still wins, as it does today. Items with no known label never become candidates, which matches the present behaviour where they fall through all four checks.

I considered keeping the four explicit if blocks and running the loop once per label. That would need four passes and four copies of the same three-field comparison, which is already repeated four times. A rank helper removes that duplication and makes the ordering a single, readable fact. I also considered sorting the items. That would reorder a list that belongs to the parsed reply, and it would still need the same rank function, so tracking a best-so-far during one pass is simpler.

The header branch then reads from `chosenItem` instead of index 0. `firstItem` disappears and the guard becomes `chosenItem != null`. By the time the code reaches it, `realUrl` is non-empty because the empty case returns with the toast, and `realUrl` is only ever set together with `chosenItem`, so the guard always holds. I keep it anyway, since it costs nothing and keeps the structure of the two intents unchanged. The local `headers` is reused both for `fromJson` and for the "headers" extra. Before, `getHeaders()` was called three times on item 0, so the parsed map and the extra now also come from one object. The comment before the header-less fallback intent changes from "first item" to "chosen item". The log line stays as it is.

Edge cases stay as they were. A reply whose items all lack urls or labels still leaves `realUrl` empty and shows "获取视频失败". A null entry in the list still throws inside the loop on `getMediaUrl()`, exactly as the old loop did, and the outer catch prints it. A reply that parses to no items still reaches the final toast. The intent keys "type", "taskId", "newurl", "source" and "headers" are untouched, so DownloadService sees the same protocol. `movie.setDownloadUrl(realUrl)` is still called on both paths.

Two examples show the difference. Take items A with url a, label SD and headers hA, and B with url b, label FHD and headers hB. The present code picks a, because A is checked first and SD breaks, and sends hA. The new code picks b, rank 0 beating rank 3, and sends hB. Now take A with an empty url and headers hA, and B with url b, label HD and headers hB. The present code skips A, picks b, and then sends hA from index 0, a mismatched pair. The new code picks b and sends hB. When A has a url and no label and B has url b with label SD and no headers, the present code sends b with A's headers if A has any. The new code sends b through the fallback intent without a "headers" extra.

A test should feed `UrlResult.success` JSON replies like these and capture the started intent. It should assert that "newurl" holds the best-ranked url and that "headers" matches that item's headers or is absent. It should also pin that two items of equal rank resolve to the earlier one, and that an item labelled FHD in its media name ranks the same as one labelled FHD in its resolution. The helper is static and takes only an item, so its ranking can also be tested directly.

@@ -469,6 +469,25 @@
         }
 
         /**
+         * Resolution labels from best to worst.
+         */
+        static final String[] RESOLUTIONS = {"FHD", "SHD", "HD", "SD"};
+
+        /**
+         * Returns the position in RESOLUTIONS of the best label the item carries in its media
+         * resolution, resolution or media name, or -1 when it carries none of them.
+         */
+        static int resolutionRank(ParsedVideoUrlList.VideoPlayItem item) {
+            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                String label = RESOLUTIONS[i];
+                if (TextUtils.equals(label, item.getMediaResolution()) || TextUtils.equals(label, item.getResolution()) || TextUtils.equals(label, item.getMediaName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Any exception in parsing or starting the service, including a null reply, is caught at
          * the end and only printed.
          */
@@ -481,32 +500,22 @@
                     // Stays empty if no item has both a url and one of the four labels.
                     String realUrl = "";
 
-                    // Use the first item that has a url and a known resolution
+                    // The item realUrl was taken from; its headers go to the service with that url.
+                    ParsedVideoUrlList.VideoPlayItem chosenItem = null;
+                    int bestRank = -1;
+
+                    // Use the item with the best known resolution among those that have a url; of
+                    // items with equal resolution the earlier one wins
                     for (ParsedVideoUrlList.VideoPlayItem videoPlayItem : items) {
                         if (TextUtils.isEmpty(videoPlayItem.getMediaUrl())) {
                             continue;
                         }
 
-                        // Every label check breaks, so an earlier SD item still beats a later FHD one;
-                        // the FHD, SHD, HD, SD order only ranks labels within a single item.
-                        if (TextUtils.equals("FHD", videoPlayItem.getMediaResolution()) || TextUtils.equals("FHD", videoPlayItem.getResolution()) || TextUtils.equals("FHD", videoPlayItem.getMediaName())) {
+                        int rank = resolutionRank(videoPlayItem);
+                        if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                            bestRank = rank;
+                            chosenItem = videoPlayItem;
                             realUrl = videoPlayItem.getMediaUrl();
-                            break;
-                        }
-
-                        if (TextUtils.equals("SHD", videoPlayItem.getMediaResolution()) || TextUtils.equals("SHD", videoPlayItem.getResolution()) || TextUtils.equals("SHD", videoPlayItem.getMediaName())) {
-                            realUrl = videoPlayItem.getMediaUrl();
-                            break;
-                        }
-
-                        if (TextUtils.equals("HD", videoPlayItem.getMediaResolution()) || TextUtils.equals("HD", videoPlayItem.getResolution()) || TextUtils.equals("HD", videoPlayItem.getMediaName())) {
-                            realUrl = videoPlayItem.getMediaUrl();
-                            break;
-                        }
-
-                        if (TextUtils.equals("SD", videoPlayItem.getMediaResolution()) || TextUtils.equals("SD", videoPlayItem.getResolution()) || TextUtils.equals("SD", videoPlayItem.getMediaName())) {
-                            realUrl = videoPlayItem.getMediaUrl();
-                            break;
                         }
                     }
 
@@ -516,18 +525,16 @@
                         ToastManager.showToast("获取视频失败");
                         return;
                     }
-                    // The first item is the one whose headers decide which of the two service
-                    // intents is sent.
-                    ParsedVideoUrlList.VideoPlayItem firstItem = parsedVideoUrlList.getItems().get(0);
-
-                    if (firstItem != null) {
-                        // Headers always come from the first item, even when realUrl was taken from a
-                        // later one.
-                        JsonObject headers = parsedVideoUrlList.getItems().get(0).getHeaders();
+                    // The chosen item is the one whose headers decide which of the two service
+                    // intents is sent; realUrl is set here, so chosenItem is set too.
+                    if (chosenItem != null) {
+                        // Headers come from the same item as realUrl, so the service never gets
+                        // one item's url with another item's headers.
+                        JsonObject headers = chosenItem.getHeaders();
                         if (headers != null) {
                             // HeadersType gives Gson the full Map<String, String> type, which a
                             // plain Class argument could not carry.
-                            Map<String, String> headerMap = new Gson().fromJson(parsedVideoUrlList.getItems().get(0).getHeaders().toString(), new HeadersType(this).getType());
+                            Map<String, String> headerMap = new Gson().fromJson(headers.toString(), new HeadersType(this).getType());
                             MyLog.d("TEST----headers 0:" + headerMap);
                             // With parsable headers the service also gets them as raw JSON text under
                             // "headers"; otherwise the intent below goes out without that extra.
@@ -538,14 +545,14 @@
                                 intent.putExtra("taskId", this.parent.parent.movie.getTaskId());
                                 intent.putExtra("newurl", realUrl);
                                 intent.putExtra("source", this.parent.parent.movie.getSource());
-                                intent.putExtra("headers", parsedVideoUrlList.getItems().get(0).getHeaders().toString());
+                                intent.putExtra("headers", headers.toString());
                                 this.parent.parent.fragment.getContext().startService(intent);
                                 return;
                             }
                         }
                     }
 
-                    // Reached when the first item has no headers or they parse to null; it sends
+                    // Reached when the chosen item has no headers or they parse to null; it sends
                     // the same extras without "headers".
                     this.parent.parent.movie.setDownloadUrl(realUrl);
                     Intent intent = new Intent(this.parent.parent.fragment.getContext(), DownloadService.class);
